Mapping a list of app groups can take a while, because every app in every group has its file scanned in turn. The caller gets nothing back until the last group is done, so it cannot tell a slow scan from a stuck one. Let callers optionally follow how many apps are finished out of the total. Callers that do not ask for progress should see no difference.

At present mapAppInfoList maps the groups one after another, and mapAppGroup maps the apps of each group sequentially through loadFileSize. The time for the whole call is therefore the sum of all file scans. Neither function tells the caller anything before it returns: the only output is the finished List<ListPair>. With a long list of installed apps, a screen or a job waiting on this call has nothing to display or log in the meantime.

The useful unit to count is the app, not the group. One group may hold most of the apps, so a count of finished groups could stand still for nearly the whole run. mapAppInfoList is the only one of the two functions that knows all the groups, so the total and the running count belong there. The app loop, however, is inside mapAppGroup, so that function needs a small hook that fires after each loadFileSize result. I considered returning a Flow of partial results instead, but that would change the return type and push the assembly of ListPair onto every caller. An optional callback leaves the result as it is.

Both new parameters come last and default to lambdas that do nothing, so Kotlin calls that pass only the groups or only one group still compile and get the same list in the same order. TokenResolver goes through mapAppInfos, which this does not touch. The compiled signatures do change, so code built against the old ones has to be recompiled; within one program that probably happens anyway.

Take two groups, the first with two apps and the second with one. Today the caller gets a list of two ListPair objects at the end and no signal before it. With a callback passed, it receives (1, 3), (2, 3) and (3, 3), each after the corresponding app is finished, and then the same list. A group without apps adds 0 to the total and triggers no call. An empty groups list triggers no call at all, so a caller must not rely on a final call to learn that the work is over; the return of the function says that. Because the total is summed before the first scan, it stays constant during a run. The apps are handled sequentially, so a plain local counter is enough and the count only ever goes up by one.

The callback is invoked directly from the mapping loop, with no dispatcher switch of its own, so a slow callback delays the next scan. An exception thrown by it ends the mapping, and I state that in the KDoc rather than swallow it. A test should pin down the exact sequence of pairs across two groups with an empty one between them, the absence of calls for an empty list, and equal results with and without the callback.

@@ -6,8 +6,8 @@
  * Each platform call goes through runCatchingCancellable, so one failure gives null or false
  * instead of aborting the record. The instance methods are suspend functions that move repository
  * reads and file scanning onto Dispatchers.IO, then decrypt and map results on the caller's
- * context. decode supplies the text literals the companion combines with, compares against or
- * logs.
+ * context. mapAppInfoList can also report its progress to the caller after each finished app.
+ * decode supplies the text literals the companion combines with, compares against or logs.
  */
 package ru.fp.sdk.corext
 
@@ -469,21 +469,36 @@
             }
     }
 
-    suspend fun mapAppInfoList(groups: List<AppGroup>): List<ListPair> {
+    /**
+     * onAppScanned is called after each finished app with the number of apps done so far and the
+     * total, both counted over all groups. It is never called when there are no apps. The next app
+     * waits until it returns, and an exception thrown by it ends the mapping.
+     */
+    suspend fun mapAppInfoList(
+        groups: List<AppGroup>,
+        onAppScanned: (scanned: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ListPair> {
+        // The total is fixed before the first scan, so it stays the same in every call.
+        val total = groups.sumOf { it.apps.count() }
+        var scanned = 0
+
         // Groups are mapped one after another, in input order, each through sharedInstance rather
         // than this receiver.
         return groups.map { group ->
-            sharedInstance.mapAppGroup(group)
+            sharedInstance.mapAppGroup(group) {
+                scanned++
+                onAppScanned(scanned, total)
+            }
         }
     }
 
-    suspend fun mapAppGroup(group: AppGroup): ListPair {
+    suspend fun mapAppGroup(group: AppGroup, onAppMapped: () -> Unit = {}): ListPair {
         val header = group.header
 
         // Apps are handled sequentially, so the group's time is the sum of its file scans; the
-        // resulting list keeps the order of group.apps.
+        // resulting list keeps the order of group.apps. onAppMapped runs once after each app.
         val fileInfoList = group.apps.map { app ->
-            sharedInstance.loadFileSize(app)
+            sharedInstance.loadFileSize(app).also { onAppMapped() }
         }
 
         return ListPair(
